The section rows come last in the detail list, after a run of items that appear only when their data calls for it. A screen that wants to scroll to a section, or tell which section is at the top, has to repeat all those conditions to find the offset, and breaks when one changes. PlaybackContent should be able to answer both questions itself: which list position a given section's row has, and which section a given list position belongs to, with -1 when there is none. The items shown and their order must stay as they are.

What I need is a reliable way to translate between a section number and a position in the lazy list. The section rows are added by the content.items call at the very end of invoke, so the first of them sits at whatever position the earlier items leave free. That offset is not fixed, and nothing in the class reports it.

The offset moves because most of the earlier items are conditional. The seek row needs playlist.size() > 1, the channel header needs a non-null chapter, and the placeholder needs headers to be null. The empty notice needs an empty headers list together with a null chapter. Footers, headers, banners and overlays each depend on their own list being non-empty. Only the title header and the section content are added unconditionally.

Two of these rules are easy to get wrong from outside. Footers contribute two items, the shared footers header and then the list itself, while every other optional part contributes one. The empty notice also depends on chapter, not only on headers. A screen that copies these rules would have to copy both details and then follow every later change to invoke.

Take a playlist of three entries, chapter null, headers null, one footer, no banners, no overlays and four sections. Under the present lines the list gets the title header at 0, the seek row at 1, the section content at 2, the placeholder at 3, the footers header at 4 and the footer list at 5. The section rows then fill 6 to 9. All of that can be worked out from the fields, but the object offers no answer, only the finished list.

With the new methods, listIndexOfSection(2) on that same data returns 8, since six items come first. sectionAtListIndex(8) returns 2 and sectionAtListIndex(5) returns -1, because position 5 is the footer list. If chapter is then set and headers becomes a non-empty list, the channel header joins in and the header list takes the placeholder's single slot. The offset becomes 7 and section 2 moves to 9.

The obvious shortcut is to count items while invoke runs and keep the result in a field. I decide against it. The class only has final fields today, and a counter would make the answer depend on whether invoke has already run on this particular instance. A screen that wants a scroll target before the list is built would read zero, and that wrong number would look perfectly valid.

So I compute the offset from the data on demand. The danger there is having the conditions twice, once in invoke and once in the count, free to drift apart. To avoid that, each condition becomes a small private method such as hasSeekRow or hasEmptyNotice, and both invoke and leadingItemCount ask the same method. A changed threshold then reaches the drawn list and the computed position together.

The one thing this does not enforce is the number of items per part. Someone who adds a wholly new item to invoke still has to count it in leadingItemCount, and the sections have to stay last. I put a comment at both spots saying so. Going further, by building a list of parts and deriving everything from its size, would be a bigger reshaping than two small lookups justify.

Inside invoke the order of the items, the builders, their arguments and the numeric keys stay exactly as they are. Only the source of each condition changes, and the locals that serve a single block move into it. Null behaviour is kept as well: footers, banners and overlays are still read without null checks at the same points in the sequence, so a null there fails where it does now, and a null headers list still yields the placeholder and nothing else from headers.

For a section number below zero or not below sections.size(), listIndexOfSection returns -1. The reverse does the same for any position above the first section row or past the last one. I prefer -1 to an exception because the reverse lookup will probably be fed the first visible position while the user scrolls, and for much of the list the honest answer is that no section is there. With an empty sections list both methods always return -1.

Positions are counted from the title header as 0. If a screen puts other items into the same lazy list before handing the scope to this object, it has to add their number itself, because this class has no knowledge of them. I also rely on each LazyItems.item call adding exactly one entry, which is probably what it does given its name and how it is used here, but that is worth confirming.

Because the answer is computed live, it reflects the lists as they are at the moment of the call. playlist is an ArrayList and could grow after invoke has run, in which case the computed position would describe the next build of the list and not the current one. Callers should ask the same instance that filled the list, with data that has not changed since. I accept that, as invoke itself reads the same fields in the same live way.

Tests should pin the offset for each optional part by switching one on at a time and checking listIndexOfSection(0). The smallest case is 3: title header, section content, and with a null chapter one of placeholder, empty notice or header list. The largest is 9, with a seek row, a channel header, the single headers slot, two footer items, banners and overlays on top of the fixed two. Playlists of one and two entries should sit on either side of the seek row threshold.

The most valuable test compares the count with reality. A recording LazyListScope could note how many items arrive before the items call, and that number should equal listIndexOfSection(0) for every combination of the optional parts with at least one section. That is the test that catches a new item in invoke that leadingItemCount misses. A round trip, feeding each result of listIndexOfSection into sectionAtListIndex, covers the reverse direction, along with the positions just before the first and just after the last section row.

@@ -4,7 +4,8 @@
  * optional seek row, section content, optional channel header, placeholder or empty notice,
  * footers, headers, banners, overlays, and finally one row per section. The same title, actions,
  * onShare, state and onClick values are handed to most of the builders, so those rows share one
- * set of callbacks.
+ * set of callbacks. listIndexOfSection and sectionAtListIndex translate between a section and the
+ * position of its row, taking into account which of the optional items are present.
  */
 package app.ui2;
 
@@ -97,10 +98,8 @@
         // The title header is always the first item, built from onClick and showTitle.
         TitleHeader titleHeader = new TitleHeader(onClick, showTitle);
         LazyItems.item(content, null, new ComposableLambda(-1780085652, titleHeader, true), 3);
-        ArrayList playlist = this.playlist;
-        // The seek row needs more than one playlist entry; with a single entry or none it is left
-        // out.
-        if (playlist.size() > 1) {
+        if (hasSeekRow()) {
+            ArrayList playlist = this.playlist;
             Long durationMs = this.durationMs;
             Function1 onSeek = this.onSeek;
             ScreenContent seekContent = new ScreenContent(durationMs, onSeek, playlist, 2);
@@ -110,53 +109,47 @@
         List sections = this.sections;
         ScreenContent sectionContent = new ScreenContent(state, onClick, sections, 3);
         LazyItems.item(content, null, new ComposableLambda(1868795157, sectionContent, true), 3);
-        Channel chapter = this.chapter;
         String title = this.title;
         Function1 onShare = this.onShare;
-        if (chapter != null) {
+        if (hasChannelHeader()) {
+            Channel chapter = this.chapter;
             MovieMetadata settings = this.settings;
             Function1 onBack = this.onBack;
             ChannelHeaderItem channelHeader = new ChannelHeaderItem(chapter, settings, showTitle, onBack, title, onShare);
             LazyItems.item(content, null, new ComposableLambda(1241969934, channelHeader, true), 3);
         }
-        List headers = this.headers;
-        // A null headers list yields only the shared placeholder here. The later checks skip both
-        // the empty notice and the header list in that case.
-        if (headers == null) {
+        if (hasPlaceholder()) {
             LazyItems.item(content, null, ComposableSingletons.placeholderItem, 3);
         }
-        // For example, an empty headers list with chapter null adds this notice, while a non-null
-        // chapter suppresses it.
-        if (headers != null && headers.isEmpty() && chapter == null) {
+        if (hasEmptyNotice()) {
             ScreenContent4 emptyContent = new ScreenContent4(showTitle, 0);
             LazyItems.item(content, null, new ComposableLambda(-514254343, emptyContent, true), 3);
         }
-        List footers = this.footers;
-        // footers, banners, overlays and sections are read with isEmpty or size without null
-        // checks, so unlike headers they must be non-null.
-        boolean empty = footers.isEmpty();
         DialogContent actions = this.actions;
         // A non-empty footer list adds two items: the shared footers header, followed by the list
         // itself built in mode 0.
-        if (!empty) {
+        if (hasFooters()) {
+            List footers = this.footers;
             LazyItems.item(content, null, ComposableSingletons.footersHeader, 3);
             ItemListContent footerList = new ItemListContent(footers, title, actions, onShare, 0);
             LazyItems.item(content, null, new ComposableLambda(936204353, footerList, true), 3);
         }
-        if (headers != null && !headers.isEmpty()) {
+        if (hasHeaders()) {
+            List headers = this.headers;
             SectionListContent headerList = new SectionListContent(headers, title, actions, onShare, state, onClick, 0);
             LazyItems.item(content, null, new ComposableLambda(-1832386505, headerList, true), 3);
         }
-        List banners = this.banners;
-        if (!banners.isEmpty()) {
+        if (hasBanners()) {
+            List banners = this.banners;
             SectionListContent bannerList = new SectionListContent(banners, title, actions, onShare, state, onClick, 1);
             LazyItems.item(content, null, new ComposableLambda(1803514710, bannerList, true), 3);
         }
-        List overlays = this.overlays;
-        if (!overlays.isEmpty()) {
+        if (hasOverlays()) {
+            List overlays = this.overlays;
             ItemListContent overlayList = new ItemListContent(overlays, title, actions, onShare, 1);
             LazyItems.item(content, null, new ComposableLambda(1144448629, overlayList, true), 3);
         }
+        // The section rows have to stay last, and leadingItemCount has to count every item above.
         // Sections become individual lazy items, and their count is fixed by size at build time.
         // itemKey and itemType are the per-index functions passed as the second and third
         // arguments of items, both reading the same sections list, while SectionItemContent draws
@@ -171,4 +164,88 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the list position of the row for the given section, counted from the title header
+    // at 0, or -1 when sections has no such entry.
+    public final int listIndexOfSection(int section) {
+        if (section < 0 || section >= this.sections.size()) {
+            return -1;
+        }
+        return leadingItemCount() + section;
+    }
+
+    // The reverse of listIndexOfSection. Positions before the first section row or after the last
+    // one give -1.
+    public final int sectionAtListIndex(int listIndex) {
+        int section = listIndex - leadingItemCount();
+        if (section < 0 || section >= this.sections.size()) {
+            return -1;
+        }
+        return section;
+    }
+
+    // Counts the items that invoke adds before the section rows. Both use the same has methods, so
+    // a new item in invoke needs its own line here.
+    private int leadingItemCount() {
+        // The title header and the section content are always present.
+        int count = 2;
+        if (hasSeekRow()) {
+            count++;
+        }
+        if (hasChannelHeader()) {
+            count++;
+        }
+        if (hasPlaceholder() || hasEmptyNotice() || hasHeaders()) {
+            // These three exclude each other.
+            count++;
+        }
+        if (hasFooters()) {
+            // The shared footers header and the footer list.
+            count += 2;
+        }
+        if (hasBanners()) {
+            count++;
+        }
+        if (hasOverlays()) {
+            count++;
+        }
+        return count;
+    }
+
+    // The seek row needs more than one playlist entry; with a single entry or none it is left out.
+    private boolean hasSeekRow() {
+        return this.playlist.size() > 1;
+    }
+
+    private boolean hasChannelHeader() {
+        return this.chapter != null;
+    }
+
+    // A null headers list yields only the shared placeholder, without empty notice or header list.
+    private boolean hasPlaceholder() {
+        return this.headers == null;
+    }
+
+    // An empty headers list adds the notice only while chapter is null.
+    private boolean hasEmptyNotice() {
+        return this.headers != null && this.headers.isEmpty() && this.chapter == null;
+    }
+
+    private boolean hasHeaders() {
+        return this.headers != null && !this.headers.isEmpty();
+    }
+
+    // footers, banners, overlays and sections are read with isEmpty or size without null checks,
+    // so unlike headers they must be non-null.
+    private boolean hasFooters() {
+        return !this.footers.isEmpty();
+    }
+
+    private boolean hasBanners() {
+        return !this.banners.isEmpty();
+    }
+
+    private boolean hasOverlays() {
+        return !this.overlays.isEmpty();
+    }
+
 }
